The select-all control in record editing goes by the text its label happens to show, not by which records are selected. If the two disagree, for example after records are ticked one by one, a press can drop a nearly complete selection or re-select a list that is already fully selected. A press should complete a partial or empty selection and clear only a full one. The label should match the actual selection after each press, when deletion is requested and when edit mode ends. With no records it should read "全选".

The select-all branch uses the label as its memory. It compares the text of selectAllText with "全选". On a match it sets every selected flag to true and writes "取消全选"; on any other text it sets every flag to false and writes "全选". The records, which hold the real selection, are never consulted before the direction is chosen. The file's opening comment already calls the records list and the selected flags the shared state, so the label is a second, informal copy of that state, and the branch trusts the copy.

That copy is only right while nothing else changes a flag. The delete branch collects an arbitrary subset of records, so individual ticking is clearly expected, and it probably happens through the adapter. I still have to check whether the tap handling there also rewrites the label. Even if it does today, the direction of a bulk operation should not depend on another piece of code remembering to keep a piece of display text current.

Take three records with flags true, true, false and a label reading "取消全选", which is what remains if one record is unticked after a select-all. Under the present lines the text is not "全选", so the press sets all three flags to false and the user loses two selections they wanted to keep. Under the new lines not every record is selected, so the direction is select: the flags become true, true, true and the label reads "取消全选".

The opposite case is two records that were both ticked by hand while the label still says "全选". Today the press writes true over two flags that are already true and flips the label, so the list looks untouched and a second press is needed to clear it. With the direction taken from the flags, the first press finds a full selection, sets both to false and leaves the label at "全选". When label and flags agree, the press gives the same result as before.

I considered keeping the text comparison and only rewriting the label in more places. That would leave the decision resting on a display string, so any missed update would again turn into a wrong bulk operation. A separate boolean held by the observer has the same flaw, because it is one more copy that can drift from the records. Asking the records directly costs one pass over a list the branch is about to walk anyway, and it cannot go stale.

Partial selection needs a rule, and I choose to treat it as not all selected, so a press completes it. This is how select-all controls commonly behave, and it is the less destructive direction, since completing a selection keeps every existing tick. The cost is that, if a tap leaves the label behind, the text can say "取消全选" for a moment while the press selects the remaining records. The press itself then puts the text right, and closing that gap fully belongs to whatever handles single taps.

The empty list is the trap in the check. A plain pass over zero records finds nothing unselected and would report a full selection, so the label would offer to cancel a selection that does not exist. I therefore make the check answer false when there are no records. At present a press on an empty list leaves the label alone and only calls updateDeleteButton. I move the label update beside that call, outside the size check, so a leftover "取消全选" over an empty list turns back into "全选". The comment above that call has to cover both.

The other two modes touch the selection as well, so they should leave a truthful label behind. When deletion is requested, I refresh the label after the selected records have been gathered and before the confirmation is shown, so that the text agrees with the subset being confirmed. The gathered subset and the dialog do not change. In mode 3 I refresh right after clearSelection. That call probably resets the flags and may reset the label too, in which case writing "全选" again is harmless; if it leaves the label alone, the next edit session no longer starts with the previous session's text.

I put the check and the label update into two small private functions, since three branches need the same answer and the strings should be written in one place. The plain index loops stay in the style around them. RecordFragment constructs the observer with itself as the only argument and attaches it to resultLiveData, and neither the constructor nor the meaning of the mode numbers moves, so that call needs nothing. The opening comment gains a sentence saying that the label is written from the flags and never read back.

Tests should set flags and label text independently, because their disagreement is the whole point. For mode 1 I would pin a partial selection under each label text, a full selection under "全选", no selection under "取消全选", and an empty list that starts with "取消全选". For mode 2, a partial selection under a stale "取消全选" should leave the label at "全选" and the flags untouched. For mode 3, the label should read "全选" after a full selection has been cleared.

@@ -2,7 +2,8 @@
  * Reacts to mode values from a LiveData on a record list. 1 toggles select-all over every record,
  * 2 gathers the selected records and asks for delete confirmation, and 3 clears the selection and
  * leaves edit mode. Any other value, null included, does nothing. The shared state is the
- * fragment's records list and each item's selected flag, which the adapter renders.
+ * fragment's records list and each item's selected flag, which the adapter renders. The select-all
+ * label is written from those flags and never read back, so its text cannot steer the selection.
  */
 package app.listeners
 
@@ -17,30 +18,21 @@
         when (mode) {
             1 -> {
                 if (fragment.records.size != 0) {
-                    // The label's current text decides the direction. When it shows the first
-                    // string, every record is selected. Any other text deselects all. In both
-                    // cases the label flips to the other string.
-                    if (fragment.binding.selectAllText.getText().toString() == "全选") {
-                        fragment.binding.selectAllText.setText("取消全选")
-                        var i = 0
-                        while (i < fragment.records.size) {
-                            fragment.records.get(i).selected = true
-                            i++
-                        }
-                    } else {
-                        fragment.binding.selectAllText.setText("全选")
-                        var i = 0
-                        while (i < fragment.records.size) {
-                            fragment.records.get(i).selected = false
-                            i++
-                        }
+                    // The records' own flags decide the direction. A partial selection counts as
+                    // not all selected, so a press completes it. Only a full one is cleared.
+                    val selectAll = !areAllSelected()
+                    var i = 0
+                    while (i < fragment.records.size) {
+                        fragment.records.get(i).selected = selectAll
+                        i++
                     }
                     if (fragment.adapter != null) {
                         fragment.adapter!!.notifyDataSetChanged()
                     }
                 }
-                // This is called even with an empty list, so the delete button always reflects the
-                // current selection.
+                // Both are called even with an empty list, so the label and the delete button
+                // always reflect the current selection.
+                refreshSelectAllLabel()
                 fragment.updateDeleteButton()
             }
 
@@ -57,6 +49,9 @@
                     }
                     i++
                 }
+                // Records may have been ticked one by one since the label was last written, so it
+                // is brought in line with the selection first.
+                refreshSelectAllLabel()
                 // Only the selected subset is handed to the confirm listener. Nothing is deleted
                 // until the user confirms.
                 if (selectedRecords.size > 0) {
@@ -82,6 +77,8 @@
 
             3 -> {
                 fragment.clearSelection()
+                // The next edit session must not start with the label of this one.
+                refreshSelectAllLabel()
                 if (fragment.adapter != null) {
                     fragment.adapter!!.isEditMode = false
                     fragment.adapter!!.notifyDataSetChanged()
@@ -89,4 +86,29 @@
             }
         }
     }
+
+    // True when there is at least one record and every record is selected. An empty list counts as
+    // not selected, so that the label does not offer to cancel a selection that does not exist.
+    private fun areAllSelected(): Boolean {
+        if (fragment.records.size == 0) {
+            return false
+        }
+        var i = 0
+        while (i < fragment.records.size) {
+            if (!fragment.records.get(i).selected) {
+                return false
+            }
+            i++
+        }
+        return true
+    }
+
+    // Shows what the next select-all press will do.
+    private fun refreshSelectAllLabel() {
+        if (areAllSelected()) {
+            fragment.binding.selectAllText.setText("取消全选")
+        } else {
+            fragment.binding.selectAllText.setText("全选")
+        }
+    }
 }
